A handler can finish without its subclass hearing anything. When code 10 is ignored, neither the success nor the error callback fires, and code 1125 reaches only the special-code method. A screen that shows a loading state or blocks repeated taps during a request therefore has no reliable moment to undo it, and must cover each path itself. Handlers need one optional notification after every finished response or transport failure, saying whether it ended in success, error, being ignored, or special handling. Existing handlers must compile and behave exactly as they do now.

The job of this class is to turn a raw transport result into a callback that the subclass understands. For most results that works: code 200 goes to onSuccess, and an ordinary bad code goes to onError. Two results fall outside that pair. Code 10 with isIgnoredHeader returning true reaches no callback, and code 1125 reaches only onSpecialCode. The comment above the switch says this openly, so it is intended behaviour and not an accident I should undo.

The trouble lies in what a subclass has to do around the request. Anything switched on before the call, such as a progress indicator or a guard against double submission, has to be switched off afterwards. Today that cleanup goes into onSuccess and onError, then has to be repeated as a side effect inside isIgnoredHeader and onSpecialCode. A predicate that stops a spinner is an awkward thing to write and an easy thing to forget.

This is a live concern in the program. CatalogCallback in RadioPlayPresenter2 overrides isIgnoredHeader alongside onSuccess and onError, so it is a handler that probably meets the silent path. The same presenter has an anonymous handler that overrides isIgnoredError, which sends an error code to onSuccess instead. I have not checked whether either of them keeps a loading state, but both show that the ignore hooks are really used.

What I want is a single hook that runs last, after whichever callback ran, and also when none did. I call it onResponseSettled and give it one argument, a ResponseOutcome. It has an empty body by default, like onSpecialCode, so no existing subclass has to implement it. An abstract method would break every handler in the program, including the anonymous ones, so that is out.

The argument matters because the hook would otherwise say only that something ended. I settle on four values: SUCCESS, ERROR, IGNORED and SPECIAL. Each states which route the response took, not what the code was. An error code accepted by isIgnoredError is therefore SUCCESS, since onSuccess really ran. A transport failure is ERROR, since onError really ran. Anyone who needs finer detail already gets the Throwable in onError.

One alternative is to call onError for the ignored code 10 as well. That would give subclasses a signal, but it would change what they get today, and a handler that asked for silence would suddenly report an error. Sending 1125 to onError has the same flaw. Another option is to call the hook separately in every branch. That works at first, but the next branch somebody writes can miss it, which is the very problem I am trying to remove.

So I split the five-argument onSuccess in two. The public final method keeps its signature, still calls super first, still stores statusCode and message, and then passes the result of a private dispatchResponse to the hook. Since dispatchResponse must return a ResponseOutcome, the compiler rejects any path that forgets to say how it ended. The value travels as a return value and not in a field, so a handler reused for a second request from within its own callback cannot have the outer outcome overwritten.

The branches themselves keep their order and their calls. The switch uses returns in place of breaks, and the test on isIgnoredHeader is turned round so that the ignored case leaves first. The else branch for a response that is not a BaseResponse becomes the tail of the method, which still calls onSuccess. A BaseResponse with a null header still counts as success too. handleHeaderError returns SUCCESS when isIgnoredError accepts the code and ERROR after showError.

Take a response whose transport code is 200 and whose header carries code 10, in a handler where isIgnoredHeader returns true. Under the present lines the switch enters case 10, the negated condition is false, and the method ends with nothing called. Under the new lines the same case returns IGNORED, and the subclass receives onResponseSettled(IGNORED). onSuccess and onError stay silent, as before, and statusCode is 200 when the hook reads it.

Now take header code 500 with the message busy, not accepted by isIgnoredError. Today handleHeaderError builds a NetworkException reading "[500]busy", sets its code to 500 and passes it to showError. That part is untouched, and the hook then runs with ERROR. If isIgnoredError accepts 500, onSuccess gets the response today and still does, and the hook then runs with SUCCESS.

A callback that throws needs a decision. I could run the hook in a finally block so that cleanup happens even then. But the exception travels on to whatever invoked the handler, and that code may well respond by calling onFailure, though this would have to be checked in the transport layer. In that case a finally block would settle the same request twice. I let the exception propagate as it does now and promise the hook only after callbacks that return normally, and the comments say so.

onFailure has a small trap of its own. It does not set statusCode or message, so within the hook those fields hold either their initial values or whatever an earlier response left there. I do not want to change them, because a subclass might read them. I state in the hook's comment that they are not updated by a transport failure, so nobody takes a leftover 200 for the status of a request that never completed.

Compatibility looks good. The names and signatures that handlers override remain, and the new hook is protected with a body. The remaining risk is a subclass that already declares a method or a type with one of the new names, and I pick fairly specific names to make that unlikely. The enum is public so that a presenter can pass the value on to its own helpers. The comment at the top of the file and the one above the switch also need to mention the hook, since the latter currently says that an ignored code 10 gets no callback at all.

Tests should use a small subclass that records its calls in order. For code 200, a null header, a plain response object, an accepted error code, a rejected one, an ignored code 10, code 1125, a null body and onFailure, the record should show the same callbacks as today followed by exactly one hook call with the right outcome. One more case should throw from onSuccess and check that the exception escapes and the hook does not run. A handler without the override should record just what it does now.

@@ -3,7 +3,9 @@
  * between them by the code in the response's BaseHeader. statusCode and message are stored before
  * dispatch, so subclass callbacks can read them. Subclasses override the hooks to ignore chosen
  * codes or to handle code 1125, and errors raised here go through showError, which may show a
- * toast and then calls onError.
+ * toast and then calls onError. Once the callbacks have returned normally, onResponseSettled is
+ * called exactly once and tells how the response ended, also when neither onSuccess nor onError
+ * ran.
  */
 package com.solrino.basemodule.process;
 
@@ -22,6 +24,20 @@
  */
 public abstract class ResponseHandler<T> extends RequestCallback<T> {
 
+    /**
+     * 一次响应的最终结果，由 onResponseSettled 传给子类。
+     */
+    public enum ResponseOutcome {
+        /** 已调用 onSuccess，包括被 isIgnoredError 接受的错误码。 */
+        SUCCESS,
+        /** 已调用 onError，包括网络层失败。 */
+        ERROR,
+        /** 错误码 10 被 isIgnoredHeader 忽略，onSuccess 和 onError 均未调用。 */
+        IGNORED,
+        /** 错误码 1125，只调用了 onSpecialCode。 */
+        SPECIAL
+    }
+
     protected int statusCode;
     protected String message;
 
@@ -30,7 +46,14 @@
         super.onSuccess(response, headers, code, msg, errorBody);
         this.statusCode = code;
         this.message = msg;
+        onResponseSettled(dispatchResponse(response, code, msg, errorBody));
+    }
 
+    /**
+     * 按 header 中的错误码分发响应，并返回实际的处理结果。
+     * 回调抛出的异常照常向外传播，此时不会调用 onResponseSettled。
+     */
+    private ResponseOutcome dispatchResponse(T response, int code, String msg, String errorBody) {
         // A null body becomes an error with isAlert true and no toast text, so its message is
         // toasted before onError runs.
         if (response == null) {
@@ -38,7 +61,7 @@
             NetworkException exception = new NetworkException("[" + code + "]" + msg);
             exception.setCode(code);
             showError(exception, true, null);
-            return;
+            return ResponseOutcome.ERROR;
         }
 
         if (response instanceof BaseResponse) {
@@ -47,39 +70,41 @@
             // BaseResponse.
             if (header == null) {
                 onSuccess(response);
-                return;
+                return ResponseOutcome.SUCCESS;
             }
 
             int resultCode = header.getCode();
-            // Code 200 succeeds. Code 10 is dropped with no callback at all when isIgnoredHeader
-            // returns true. Code 1125 goes only to onSpecialCode, whose default does nothing, so
-            // neither onSuccess nor onError fires. Any other code is an error unless
-            // isIgnoredError accepts it.
+            // Code 200 succeeds. Code 10 is dropped when isIgnoredHeader returns true. Code 1125
+            // goes to onSpecialCode, whose default does nothing. In these two cases neither
+            // onSuccess nor onError fires, and only the returned outcome tells the subclass that
+            // the response has ended. Any other code is an error unless isIgnoredError accepts
+            // it.
             switch (resultCode) {
                 case 200:
                     onSuccess(response);
-                    break;
+                    return ResponseOutcome.SUCCESS;
                 case 10:
-                    if (!isIgnoredHeader(header)) {
-                        handleHeaderError(response, header, resultCode);
+                    if (isIgnoredHeader(header)) {
+                        return ResponseOutcome.IGNORED;
                     }
-                    break;
+                    return handleHeaderError(response, header, resultCode);
                 case 1125:
                     onSpecialCode(header.getMsg(), errorBody);
-                    break;
+                    return ResponseOutcome.SPECIAL;
                 default:
-                    handleHeaderError(response, header, resultCode);
-                    break;
+                    return handleHeaderError(response, header, resultCode);
             }
-        } else {
-            onSuccess(response);
         }
+
+        onSuccess(response);
+        return ResponseOutcome.SUCCESS;
     }
 
     @Override
     public final void onFailure(Throwable error) {
         super.onFailure(error);
         onError(error);
+        onResponseSettled(ResponseOutcome.ERROR);
     }
 
     /**
@@ -101,6 +126,16 @@
     }
 
     /**
+     * 响应处理结束的通知，在其他回调正常返回之后调用一次，子类可按需重写。
+     * 即使 onSuccess 和 onError 都没有执行也会调用，适合关闭加载状态等收尾工作。
+     * 网络层失败不会更新 statusCode 和 message，此时不要依赖它们。
+     * 默认无操作。
+     */
+    protected void onResponseSettled(ResponseOutcome outcome) {
+        // no-op
+    }
+
+    /**
      * 是否忽略特定 header（错误码 10），子类可按需重写。
      * 默认不忽略。
      */
@@ -117,13 +152,13 @@
     }
 
     /**
-     * 统一处理 header 中的错误信息。
+     * 统一处理 header 中的错误信息，返回 SUCCESS（错误码被接受）或 ERROR。
      */
-    private void handleHeaderError(T response, BaseHeader header, int resultCode) {
+    private ResponseOutcome handleHeaderError(T response, BaseHeader header, int resultCode) {
         // An accepted code is delivered as success, with the same response object.
         if (isIgnoredError(resultCode, header.getMsg())) {
             onSuccess(response);
-            return;
+            return ResponseOutcome.SUCCESS;
         }
         String headerMsg = header.getMsg();
         boolean isAlert = header.isAlert();
@@ -133,6 +168,7 @@
         NetworkException exception = new NetworkException("[" + resultCode + "]" + headerMsg);
         exception.setCode(resultCode);
         showError(exception, isAlert, toastAlert);
+        return ResponseOutcome.ERROR;
     }
 
     private void showError(NetworkException exception, boolean isAlert, String toastAlert) {
